The five splints are spelled out twice in the creative tab setup: once for the mod's own tab and once for the vanilla tools and utilities tab. Any new splint tier, removal or reordering has to be made in both places, and a missed update leaves the two tabs out of step. The splint list and its order should live in one place so that both tabs always show the same items in the same order. Nothing visible in game should change.

Today the class registers a tab whose `displayItems` lambda calls `output.accept` once for each splint, in the order wooden, reinforced, golden, diamond, netherite. `onBuildCreativeModeTabContents` then repeats the same five `accept` calls on the event when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. The two blocks differ only in the receiver, `output` in one and `event` in the other. Nothing ties them together, so the comment saying that call order sets display order describes only the first block. Anyone reading it could reorder one list and leave the other behind.

Both receivers are creative tab outputs. The `output` argument of `displayItems` is a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` very probably implements that same interface. That is where its `accept(ItemLike)` comes from in the first place. This means one private helper taking a `CreativeModeTab.Output` can hold the five calls, and both sites can hand it whatever they have. The lambda becomes `(parameters, output) -> acceptSplints(output)`, and the handler calls `acceptSplints(event)` inside its existing tab-key check.

I also considered a static list of the five holders that both sites would loop over. It would need new imports and a supplier type for the holders, and it adds little over a method whose body is the list. Another option is to have the handler read the display items of `HUMAN_NATURE_TAB`. That ties the vanilla tab to the build order of the mod tab and to display parameters the handler does not have, so it is more fragile than it looks. The helper is the smallest move that removes the duplication.

Behaviour has to stay identical. On both paths the same `accept(ItemLike)` default is reached as before, so each item is still added with the same default visibility. In the mod tab, the five stacks come out in the same order: wooden, reinforced, golden, diamond, netherite. When the event fires for the tools and utilities tab, that tab receives the same five in the same order. When it fires for any other tab, for example combat, the check is false and nothing is added, as now. The `.get()` calls still run lazily when a tab is built, not when the class loads, because they stay inside method bodies. The icon supplier keeps using `REINFORCED_SPLINT` directly. That is a separate choice from the list, and the existing test comparing the icon item with `REINFORCED_SPLINT` is unaffected.

Some things must not change. `CREATIVE_MODE_TABS`, `HUMAN_NATURE_TAB`, `register` and `onBuildCreativeModeTabContents` keep their names and signatures. The mod entry point calls `register(modBus)` and subscribes the handler with `modBus.addListener(ModCreativeTabs::onBuildCreativeModeTabContents)`, and both must keep compiling. The new helper is private, so it adds no public surface. The ordering comment moves into the helper and now speaks of each tab. The file header says the same five items are added "separately" to the vanilla tab, which would no longer be quite true, so it should say that both tabs draw on one shared list.

For a test, the existing load test covers the icon. A useful addition would build the mod tab and check that its display items are the five splints in the stated order. Where the test harness allows firing the contents event, it should also check that the tools and utilities tab gets the same sequence and that another tab gets none. That check pins down the one property this refactor is for, which is that the two lists cannot drift.

Once this is done, adding a sixth tier means one new `accept` line in one place, and the ordering comment is true for every tab that uses it.

@@ -1,6 +1,6 @@
 /*
- * Registers a creative-mode tab that lists the five splint items, and separately adds the same
- * five items to the vanilla tools and utilities tab. The tab is declared through a deferred
+ * Registers a creative-mode tab that lists the five splint items, and adds the same five items,
+ * drawn from one shared list, to the vanilla tools and utilities tab. The tab is declared through a deferred
  * register, which takes effect only once register attaches it to an event bus.
  * onBuildCreativeModeTabContents is a standalone handler, so it only runs if something subscribes
  * it to the creative tab contents event.
@@ -30,15 +30,7 @@
             CREATIVE_MODE_TABS.register("human_nature_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.humannature"))
                     .icon(() -> new ItemStack(ModItems.REINFORCED_SPLINT.get()))
-                    .displayItems((parameters, output) -> {
-                        // The order of these calls sets the order in which the splints appear in
-                        // the tab.
-                        output.accept(ModItems.WOODEN_SPLINT.get());
-                        output.accept(ModItems.REINFORCED_SPLINT.get());
-                        output.accept(ModItems.GOLDEN_SPLINT.get());
-                        output.accept(ModItems.DIAMOND_SPLINT.get());
-                        output.accept(ModItems.NETHERITE_SPLINT.get());
-                    })
+                    .displayItems((parameters, output) -> acceptSplints(output))
                     .build());
 
     public static void register(IEventBus eventBus) {
@@ -49,11 +41,20 @@
         // Only the tools and utilities tab gets the splints; events for every other tab pass
         // through untouched.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.WOODEN_SPLINT.get());
-            event.accept(ModItems.REINFORCED_SPLINT.get());
-            event.accept(ModItems.GOLDEN_SPLINT.get());
-            event.accept(ModItems.DIAMOND_SPLINT.get());
-            event.accept(ModItems.NETHERITE_SPLINT.get());
+            acceptSplints(event);
         }
     }
+
+    /**
+     * Feeds the five splints, in tier order, to any creative tab output. Both the mod's own tab
+     * and the tools and utilities tab draw on this, so the two always list the same items.
+     */
+    private static void acceptSplints(CreativeModeTab.Output output) {
+        // The order of these calls sets the order in which the splints appear in each tab.
+        output.accept(ModItems.WOODEN_SPLINT.get());
+        output.accept(ModItems.REINFORCED_SPLINT.get());
+        output.accept(ModItems.GOLDEN_SPLINT.get());
+        output.accept(ModItems.DIAMOND_SPLINT.get());
+        output.accept(ModItems.NETHERITE_SPLINT.get());
+    }
 }
